Nakime is a tough mob with 250 health, but players fighting it get no on-screen sign of how much health it has left, which makes a long fight feel arbitrary. Nearby players should see a boss health bar titled with the mob's name. The bar should drop as the mob takes damage and follow a name tag rename. It should disappear once the player is no longer tracking the mob.

The attribute handler sets max health to 250.0, several times what ordinary monsters have. Yet nothing in CustomEntity presents its state to the player. The hurt and death sounds are the generic ones. The only other feedback is the extra BlooddemonartnakimeItem drop on death. A player chipping away at 250 points of health with no visible progress cannot tell whether the fight is nearly over. That is a presentation gap, and the usual vanilla answer for a mob of this weight is a boss bar like the wither's.

I give CustomEntity a ServerBossInfo, red with the plain progress overlay, titled with func_145748_c_() so the bar shows the entity's display name. Players are added to the bar in func_184178_b and removed in func_184203_c. Those are the hooks the server calls when a player starts and stops tracking the entity, so the bar appears only for players within tracking range and goes away when they leave or the mob is removed. The fill fraction is refreshed in func_70619_bc from current over max health. That method runs only on the server as part of the AI update, so the client copy created through the packet constructor never touches the bar. The other hooks are server-side too. Another option is to push the percentage from func_70030_z, next to the NakimetickProcedure call. That tick also runs on the client, though, and mixing bar updates into the procedure map gains nothing.

The title is captured when the field is initialised. At that point the entity has no custom name, so a name tag would leave a stale title. I therefore also override func_200203_b to reset the bar's name after the superclass stores the new one. Loading from saved data restores the custom name through that same setter, so a renamed Nakime keeps its title across a reload without a separate save hook. The field initialiser runs after super(type, world) and before the constructor body. The superclass constructors do not set a custom name, so the bar is never reached before it exists. Nothing else changes. The gated combat goals, the spawn placement predicate, the drops and the sounds stay as they are. Imports for ServerPlayerEntity, BossInfo, ServerBossInfo and ITextComponent are needed.

For example, a freshly spawned Nakime at 250.0 of 250.0 health today shows nothing. With the bar it shows full, 1.0. After a player deals 125 damage it shows 125 / 250 = 0.5. If the mob is renamed with a tag, the bar title switches from the type's display name to the tag text.

A test should summon the mob next to a server player and check that the player is in the bar's player set. It should then damage the mob and, after an AI update, expect the percent to equal health over max health. It should also rename the mob and check the title, and confirm that the player leaves the bar once the mob is discarded.

@@ -42,6 +42,7 @@
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -52,11 +53,14 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.world.BossInfo;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.IServerWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
+import net.minecraft.world.server.ServerBossInfo;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
@@ -150,6 +154,34 @@
          this.field_70728_aV = 0;
          this.func_94061_f(false);
          this.func_184201_a(EquipmentSlotType.OFFHAND, new ItemStack(BlooddemonartnakimeItem.block));
+      }
+
+      // Players tracking this mob see a boss bar titled with its display name; the fill follows
+      // current health over max health and is only updated on the server.
+      private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
+
+      @Override
+      public void func_184178_b(ServerPlayerEntity player) {
+         super.func_184178_b(player);
+         this.bossInfo.func_186760_a(player);
+      }
+
+      @Override
+      public void func_184203_c(ServerPlayerEntity player) {
+         super.func_184203_c(player);
+         this.bossInfo.func_186761_b(player);
+      }
+
+      @Override
+      public void func_200203_b(@Nullable ITextComponent name) {
+         super.func_200203_b(name);
+         this.bossInfo.func_186739_a(this.func_145748_c_());
+      }
+
+      @Override
+      protected void func_70619_bc() {
+         super.func_70619_bc();
+         this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
       }
 
       @Override
